The "don't pop up again" toggle on the goods detail guide mask always starts unticked, and the screen that builds it can neither preset it nor read it back. The flag is kept on the component and survives repeated getView calls, but a freshly inflated view never shows the matching circle icon. So a re-shown mask can look unticked while the component treats it as ticked. Callers should be able to set the starting state before showing the guide and query the current state at any time. Every inflated view should show an icon that matches the state.

Today the component keeps `isNotPoppingUp` as a private field initialised to false, and nothing outside the class can touch it. `getView` inflates the layout, finds `iv_mask_popping_up` and the `ll_mask_popping_up` row, and wires a click handler. The handler flips the flag and sets either `icon_mask_circle_selected` or `icon_mask_circle_normal`, then reports the new value through `onNoPoppingClickListener.onItemClick`. The only way a caller learns the state is by remembering the values it receives in that callback. The only way to get a true state is to tap the row.

That gives two gaps. The goods detail fragment constructs the mask with offsets 0 and 70 and registers a listener. It probably persists the user's choice somewhere, but it cannot hand that choice back to the mask. A user who ticked the option earlier sees an unticked circle again. The second gap is inside `getView` itself. The field comment says the value survives repeated `getView` calls, but the view that `getView` returns never has its icon set from the field. Whatever drawable the layout declares is what appears, probably the normal circle. Suppose the guide is shown, the row tapped once, and the view inflated again. The flag is then true while the icon probably shows normal. The next tap sets it to normal, which looks like no change, and reports false.

The fix is to make the state readable and settable, and to make every inflated view start from it. I want a public getter `isNotPoppingUp()` and a setter `setNotPoppingUp(boolean)` next to `setOnNoPoppingClickListener`. In `getView`, right after the icon is looked up, the icon should be made to match the field. Java allows a method to share the field's name, so the getter reads naturally and does not clash.

To keep the icon choice in one place, I move the drawable selection into a small private static helper that takes the `ImageView` and the state. `getView` calls it once at inflation time, and the click handler calls it after flipping. This lets the handler shrink from an if/else that sets the flag and icon in two branches to `isNotPoppingUp = !isNotPoppingUp` followed by the helper call. The mapping stays exactly the same: true gets the selected circle and false the normal one. The existing comment above the flip still holds, because the behaviour it describes does not change.

I considered holding the last inflated `ImageView` in a field so the setter could repaint a view that is already on screen. That would mean tracking view lifetimes from a component that otherwise holds none. The guide is built and configured before it is shown, so presetting before `getView` is the realistic use. The setter only stores the value and documents that it takes effect on the next `getView`. It also deliberately does not call the listener, because the listener means "the user tapped". A programmatic preset firing it would make the fragment react to its own change.

The field comment has to be updated, since "Starts false" is no longer the whole story once a preset exists. It should also say that each inflated view now reflects the value. The comment on the listener interface, that `isNoPopping` carries the toggle's new state at the moment of the tap, stays true. The `final` on the local `ImageView` is still needed for the anonymous handler.

Here are two examples. With no preset, the present code starts false and the first tap passes true; the new code does the same, and the initial icon is explicitly normal. If the caller calls `setNotPoppingUp(true)` before showing, the present code has no such option. With the new code, `getView` shows the selected circle, the first tap passes false with the normal circle, and `isNotPoppingUp()` then returns false. After one tap and a second `getView`, the new view shows the selected circle, and the next tap correctly moves it to normal and reports false.

A test should pin down four things. A preset of true yields the selected drawable on a fresh view. A tap after that preset reports false. The getter matches the last value passed to the listener. A second `getView` after a tap shows the icon for the current state rather than the layout default. The unset-listener case is unchanged: the handler still calls the listener directly, as the class comment warns.

@@ -25,8 +25,9 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Starts false; kept on the component rather than the inflated view, so the value survives
-     * repeated getView calls.
+     * Starts false unless preset with setNotPoppingUp; kept on the component rather than the
+     * inflated view, so the value survives repeated getView calls, and each inflated view shows
+     * the icon matching it.
      */
     private boolean isNotPoppingUp = false;
     private OnNoPoppingClickListener onNoPoppingClickListener;
@@ -42,19 +43,16 @@
         // Declared final so the anonymous click handler can change this icon when the toggle
         // flips.
         final ImageView mIvMaskPoppingUp = (ImageView) mRlMaskPaySuccess.findViewById(R.id.iv_mask_popping_up);
+        // Start the icon from the current state instead of the layout's default drawable.
+        updatePoppingUpIcon(mIvMaskPoppingUp, isNotPoppingUp);
         LinearLayout mLlMaskPoppingUp = (LinearLayout) mRlMaskPaySuccess.findViewById(R.id.ll_mask_popping_up);
         mLlMaskPoppingUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flip the flag and make the icon match it: false becomes true with the selected
                 // circle, true becomes false with the normal one.
-                if (isNotPoppingUp) {
-                    isNotPoppingUp = false;
-                    mIvMaskPoppingUp.setImageResource(R.drawable.icon_mask_circle_normal);
-                } else {
-                    isNotPoppingUp = true;
-                    mIvMaskPoppingUp.setImageResource(R.drawable.icon_mask_circle_selected);
-                }
+                isNotPoppingUp = !isNotPoppingUp;
+                updatePoppingUpIcon(mIvMaskPoppingUp, isNotPoppingUp);
                 // The listener gets the value after the flip, so the first tap passes true and the
                 // second passes false.
                 onNoPoppingClickListener.onItemClick(view, isNotPoppingUp);
@@ -94,6 +92,29 @@
     }
 
     /**
+     * Returns the toggle's current state.
+     */
+    public boolean isNotPoppingUp() {
+        return isNotPoppingUp;
+    }
+
+    /**
+     * Presets the toggle state; the icon follows it from the next getView call. The listener is
+     * not notified, since it only reports taps.
+     */
+    public void setNotPoppingUp(boolean notPoppingUp) {
+        this.isNotPoppingUp = notPoppingUp;
+    }
+
+    private static void updatePoppingUpIcon(ImageView iconView, boolean notPoppingUp) {
+        if (notPoppingUp) {
+            iconView.setImageResource(R.drawable.icon_mask_circle_selected);
+        } else {
+            iconView.setImageResource(R.drawable.icon_mask_circle_normal);
+        }
+    }
+
+    /**
      * isNoPopping carries the toggle's new state at the moment of the tap.
      */
     public interface OnNoPoppingClickListener {
